MpinStore can record whether an account's MPIN is on the server, but it cannot read that flag back or forget it. Callers have to rebuild the preference key themselves. The store should answer "on server, not on server, or unknown" for an account, and be able to drop the record.

Today setMpinOnServer builds the key by joining "mpin_on_server_" with the account. It writes a boolean through an editor and applies it. That is the only place in the class that touches this flag, so writing it is the whole API. Any code that wants to read the flag has to repeat the same key prefix and go to getPreferences() directly. The auth layer already checks for a preference key with preferences.contains before it falls back to something else. That key is probably this same flag, so the prefix is already spelled out in two places.

I want the store to own the key. I'll move the prefix into one private constant and use it in setMpinOnServer and in the new members. The stored key stays exactly "mpin_on_server_" plus the account, so values already saved keep working. For reading, a plain boolean with a default is not enough. The caller needs to tell "never recorded" apart from "recorded false". So the getter returns a boxed Boolean and gives null when the key is absent. That matches how legacySaltedHash already uses null for "nothing stored for this account". I'll also add a matching method that removes the key through an editor with apply(), the same way setMpinOnServer writes. With it, a signed-out or reset account goes back to "unknown" instead of keeping a stale flag.

Take account "42" as an example. Before any write, the getter returns null. After setMpinOnServer("42", false), it returns Boolean.FALSE. Today a caller would have to call getPreferences().contains("mpin_on_server_42") and then getBoolean itself. After clearing, the getter returns null again. Other accounts are untouched, because each key carries its own account suffix. Both new methods reject a null account the same way setMpinOnServer does, with getClass().

Nothing existing changes behaviour: setMpinOnServer writes the same key and value as before. A test should cover the three states (unknown, true, false) and the return to unknown after clearing. It should also check that the value written by setMpinOnServer is the one read back.

@@ -19,6 +19,7 @@
 public final class MpinStore {
     private final LazyValue preferences;
     public final LinkedHashMap sessions = new LinkedHashMap<>();
+    private static final String MPIN_ON_SERVER_PREFIX = "mpin_on_server_";
 
     public static String hashMpin(String pin, String account) {
         pin.getClass();
@@ -57,7 +58,26 @@
         string.getClass();
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.getClass();
-        editor.putBoolean("mpin_on_server_" + string, bl);
+        editor.putBoolean(MPIN_ON_SERVER_PREFIX + string, bl);
+        editor.apply();
+    }
+
+    /** The flag last written by setMpinOnServer for this account, or null when none is recorded. */
+    public final Boolean isMpinOnServer(String string) {
+        string.getClass();
+        SharedPreferences prefs = this.getPreferences();
+        String key = MPIN_ON_SERVER_PREFIX + string;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    /** Forgets the recorded flag, so isMpinOnServer returns null again for this account. */
+    public final void clearMpinOnServer(String string) {
+        string.getClass();
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.remove(MPIN_ON_SERVER_PREFIX + string);
         editor.apply();
     }
 
